A connection entry reports a received super like, a sent like and whether a like can be sent as separate flags. Screens that want to prompt for an answer must combine them themselves. Let the entry say whether a super like is still unanswered and whether it can be answered now, without affecting the JSON.

The entry carries superLikeReceived, userLikeSent and canSendUserLike as independent constructor properties, and the header comment states that the class has no logic. Anyone who wants to highlight a super like that still needs a response has to derive that from the flags. It is easy to check superLikeReceived alone and keep prompting after the like has gone out. The rule depends only on values in this entry, so it belongs here.

I want two answers rather than one, because waiting for an answer and being able to give it are different states. hasUnansweredSuperLike is superLikeReceived without userLikeSent, and canAnswerSuperLike additionally requires canSendUserLike. With superLikeReceived = true, userLikeSent = false and canSendUserLike = false, the entry today offers those three values but no combined answer. With the new properties, hasUnansweredSuperLike is true and canAnswerSuperLike is false, so a screen can still show the super like and consult cannotSendUserLikeReason. If canSendUserLike is true instead, both are true. Once userLikeSent is true, both are false, whatever canSendUserLike says.

Both have to be getters, not initialised properties. An initialised property would have a backing field, which Gson would treat as another JSON member. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson would probably allocate the object without running initialisers, which would leave such a field false. A getter avoids both problems and reads the decoded flags on each access. Because the constructor keeps its parameters, ConnectionEntityMapper and the items list in the response keep compiling as they are.

The header comment's claim that there is no logic becomes false, so it has to describe the computed values. A test should decode entries through Gson rather than only call the constructor, cover the combinations of the three flags, and check that serialising an entry writes neither computed name.

@@ -3,8 +3,9 @@
  * @SerializedName onto a constructor property of the data class. The entry bundles the other
  * user's profile summary, their online state, their latest and full interaction history with the
  * current user, and flags saying whether a message or a like can be sent now. Each can-send flag
- * travels with a nullable reason enum for the cases where sending is blocked. The class only
- * carries data, with no logic or shared state.
+ * travels with a nullable reason enum for the cases where sending is blocked. Besides the decoded
+ * values, two computed properties tell whether a received super like is still unanswered and
+ * whether it can be answered now. They store nothing, and the class has no shared state.
  */
 package com.zentafen.android.networklib.remote.connections
 
@@ -54,4 +55,18 @@
     @SerializedName("superLikeReceived") val superLikeReceived: Boolean,
     @SerializedName("canSendUserLike") val canSendUserLike: Boolean,
     @SerializedName("cannotSendUserLikeReason") val cannotSendUserLikeReason: ConnectionsPresentationV3CannotSendUserLikeReason?
-)
+) {
+    /**
+     * True while the other user's super like has not been answered with a like from the current
+     * user. It stays true when a like cannot be sent now, see [cannotSendUserLikeReason].
+     */
+    val hasUnansweredSuperLike: Boolean
+        get() = superLikeReceived && !userLikeSent
+
+    /**
+     * True when the current user can answer the super like now. Like [hasUnansweredSuperLike], it
+     * is computed on access and has no backing field, so Gson neither reads nor writes it.
+     */
+    val canAnswerSuperLike: Boolean
+        get() = hasUnansweredSuperLike && canSendUserLike
+}
